The home-page presenter repeats the same loading-indicator handling in fifteen places. Each of the five request methods shows the indicator itself, and each of the ten result callbacks closes it itself, with indentation that differs from method to method. The constructor also casts the model to the same concrete type five times in a row.

Tidy this so the indicator is driven from one spot and the model is cast once. What the view sees must not change: the same calls, in the same order, with the same data and messages.

The presenter does two jobs, and both are written out longhand. Every request method (getBetaData, getRollData, getAcData, getNewsData, getZZS) calls homeFragmentView.showLoading() and then the matching model method. Every callback (getBetaDatasuccess, getRollDataFaile and the other eight) calls homeFragmentView.closeLoading() and then forwards the string to the matching view method. The constructor casts homeFragmentModel to HomeFragmentModellmp five separate times, once for each listener setter.

None of this is wrong today, but it is awkward. The policy for the indicator is "show before every request, close on every result", and that policy is spread over fifteen call sites. Changing it later would mean touching all fifteen and hoping none is missed. The header already notes the weakness such a change would address: callbacks are not matched to requests, so the first result closes the spinner while other requests may still be in flight. The callback bodies also use five different indentation widths (8, 9, 10, 11 and 12 spaces), which makes the near-identical methods harder to compare at a glance.

I want two small private methods, startLoading() and stopLoading(), that wrap showLoading() and closeLoading(). Every request method calls startLoading() before talking to the model. Every callback calls stopLoading() before forwarding the result. The indicator policy then lives in exactly two places, and a later pending-request counter only has to go into those two bodies.

I am deliberately not adding that counter now. The class header states the current behaviour, that each result closes the indicator even while other requests are pending, and the view probably relies on showLoading and closeLoading arriving exactly as they do today. This is meant to be a refactor, so the view must see the same calls in the same order. I keep the comment on stopLoading() honest about this by saying that any result closes the indicator, pending or not.

I also considered collapsing the ten callbacks into one generic dispatcher driven by a small interface or anonymous classes. The view methods all differ (getBetaDataerror is even named differently from the callback getBetaDatafaile), so a generic route would need one wrapper object per callback. That adds more code than it removes and hides the one-to-one mapping that the current methods show plainly. Keeping each callback as a two-line method that calls stopLoading() and then the view is clearer.

In the constructor, I cast once into a local HomeFragmentModellmp and call the five setters on it. The behaviour when the model is of the wrong type is unchanged. The cast throws ClassCastException before any setter runs, so no listener is registered, exactly as with the first of the five casts today. The two field assignments still happen before the cast, as now, though the half-built object is never returned to the caller anyway. The Javadoc says "these casts", so I change it to "this cast" to keep it true. The setters stay in the same order: beta, roll, news, zzs, ac. HomeFragment constructs the presenter with new HomeFragmentModellmp() and itself as the view, and that call is unaffected.

Take getRollData("u1") as an example. Today it calls homeFragmentView.showLoading() and then homeFragmentModel.getRollData("u1"). Afterwards it calls startLoading(), which calls homeFragmentView.showLoading(), and then homeFragmentModel.getRollData("u1"). The view sees one showLoading and the model sees one getRollData with "u1", in the same order. The same holds for getAcData, which still calls homeFragmentModel.getAC, and for getZZS, which still calls getzzs. I keep the comment in the first of those methods.

On the result side, take getRollDataFaile("timeout"). Today the view receives closeLoading() and then getRollDataFaile("timeout"). Afterwards stopLoading() issues the same closeLoading() and then the same forward with "timeout". The comment above the callbacks promises that the indicator is closed before data is handed over, and that stays true because stopLoading() is always the first statement. getBetaDatafaile still forwards to getBetaDataerror, not to a similarly named method. I check that mapping carefully, because normalising the indentation means retyping those lines.

Edge cases are few, because no values are transformed. Null or empty strings from the model are forwarded untouched, as before. If the view's showLoading() throws, the model call is skipped, as before, because startLoading() runs first. Likewise, if closeLoading() throws, the result is not delivered. The helpers are private, so no subclass or caller gains or loses anything. All public and listener method names stay as they are, since HomeFragment and the model depend on them.

Nothing outside this class needs to change. HomeFragmentPresenter and the listener interfaces keep their signatures, and the model's setters are called with the same argument. The only added local variable is of type HomeFragmentModellmp, which lives in the same package, so it needs no import.

A test should pin down the ordering and the mapping. Give the presenter a mock view and a HomeFragmentModellmp stand-in. For each request method, verify that showLoading() happens before the matching model call, with the same arguments. For each of the ten callbacks, verify that closeLoading() happens before the matching view method, with the same string, including the getBetaDatafaile to getBetaDataerror route. One more test should construct the presenter with a model that is not a HomeFragmentModellmp and expect ClassCastException. A last one should check that all five setters received the presenter.

The result is the same behaviour with the indicator policy in one place, a single cast, and consistently indented callbacks. A future fix for overlapping requests then only has to touch startLoading() and stopLoading().

@@ -12,18 +12,18 @@
     HomeFragmentView homeFragmentView;
     HomeFragmentModel homeFragmentModel;
     /**
-     * The model must be a HomeFragmentModellmp. Any other HomeFragmentModel makes these casts
+     * The model must be a HomeFragmentModellmp. Any other HomeFragmentModel makes this cast
      * throw ClassCastException, and no listener gets registered.
      */
     public HomeFragmentPresenterImp(HomeFragmentModel homeFragmentModel, HomeFragmentView homeFragmentView){
         this.homeFragmentModel=homeFragmentModel;
         this.homeFragmentView=homeFragmentView;
-        ((HomeFragmentModellmp)homeFragmentModel).setGetBetaDatalistener(this);
-        ((HomeFragmentModellmp)homeFragmentModel).setGetRollDataListener(this);
-        ((HomeFragmentModellmp)homeFragmentModel).setGetNewsDataListener(this);
-        ((HomeFragmentModellmp)homeFragmentModel).setGetZZSListener(this);
-        ((HomeFragmentModellmp)homeFragmentModel).setGetACDataListener(this);
-
+        HomeFragmentModellmp modellmp=(HomeFragmentModellmp)homeFragmentModel;
+        modellmp.setGetBetaDatalistener(this);
+        modellmp.setGetRollDataListener(this);
+        modellmp.setGetNewsDataListener(this);
+        modellmp.setGetZZSListener(this);
+        modellmp.setGetACDataListener(this);
     }
     /**
          * 开始获取数据
@@ -31,21 +31,21 @@
          */
     @Override
     public void getBetaData(String type,String uuid) {
-         // The indicator is shown before the request, so the later getBetaDatasuccess or
-         // getBetaDatafaile callback has something to close.
-         homeFragmentView.showLoading();
-         homeFragmentModel.getBetaData(type,uuid);
+        // The indicator is shown before the request, so the later getBetaDatasuccess or
+        // getBetaDatafaile callback has something to close.
+        startLoading();
+        homeFragmentModel.getBetaData(type,uuid);
     }
 
     @Override
     public void getRollData(String uuid) {
-        homeFragmentView.showLoading();
+        startLoading();
         homeFragmentModel.getRollData(uuid);
     }
 
     @Override
     public void getAcData(String uuid) {
-        homeFragmentView.showLoading();
+        startLoading();
         // The model's method is named getAC, but its results arrive through getAcDataSuccess and
         // getAcDataFaile.
         homeFragmentModel.getAC(uuid);
@@ -53,14 +53,30 @@
 
     @Override
     public void getNewsData(String type) {
-        homeFragmentView.showLoading();
+        startLoading();
         homeFragmentModel.getNews(type);
     }
 
     @Override
     public void getZZS(String uuid) {
+        startLoading();
+        homeFragmentModel.getzzs(uuid);
+    }
+
+    /**
+     * Shows the view's loading indicator for a request that is about to start. Every request
+     * method goes through here, so the indicator is handled in one place.
+     */
+    private void startLoading() {
         homeFragmentView.showLoading();
-        homeFragmentModel.getzzs(uuid);
+    }
+
+    /**
+     * Closes the view's loading indicator when a result arrives. Any result closes it, even
+     * while other requests are still pending.
+     */
+    private void stopLoading() {
+        homeFragmentView.closeLoading();
     }
 
 
@@ -70,61 +86,61 @@
      */
     @Override
     public void getBetaDatasuccess(String data) {
-            homeFragmentView.closeLoading();
-            homeFragmentView.getBetaDatasuccess(data);
+        stopLoading();
+        homeFragmentView.getBetaDatasuccess(data);
     }
 
     @Override
     public void getBetaDatafaile(String msg) {
-        homeFragmentView.closeLoading();
+        stopLoading();
         homeFragmentView.getBetaDataerror(msg);
     }
 
     @Override
     public void getRollDataSuccess(String data) {
-          homeFragmentView.closeLoading();
-          homeFragmentView.getRollDataSuccess(data);
+        stopLoading();
+        homeFragmentView.getRollDataSuccess(data);
     }
 
     @Override
     public void getRollDataFaile(String msg) {
-        homeFragmentView.closeLoading();
+        stopLoading();
         homeFragmentView.getRollDataFaile(msg);
     }
 
     @Override
     public void getAcDataSuccess(String data) {
-           homeFragmentView.closeLoading();
-           homeFragmentView.getAcDataSuccess(data);
+        stopLoading();
+        homeFragmentView.getAcDataSuccess(data);
     }
 
     @Override
     public void getAcDataFaile(String msg) {
-        homeFragmentView.closeLoading();
+        stopLoading();
         homeFragmentView.getAcDataFaile(msg);
     }
 
     @Override
     public void getNewsDataSuccess(String data) {
-            homeFragmentView.closeLoading();
-            homeFragmentView.getNewsDataSuccess(data);
+        stopLoading();
+        homeFragmentView.getNewsDataSuccess(data);
     }
 
     @Override
     public void getNewsDataFaile(String msg) {
-         homeFragmentView.closeLoading();
-         homeFragmentView.getNewsDataFaile(msg);
+        stopLoading();
+        homeFragmentView.getNewsDataFaile(msg);
     }
 
     @Override
     public void getZZSSuccess(String data) {
-        homeFragmentView.closeLoading();
+        stopLoading();
         homeFragmentView.getZZSSuccess(data);
     }
 
     @Override
     public void getZZSFaile(String msg) {
-        homeFragmentView.closeLoading();
+        stopLoading();
         homeFragmentView.getZZSFaile(msg);
     }
 }
